The app manager test taps only the Game row, at position 1. So it would still pass if every row opened the details page of the first user app in the list, or if one tap started several screens. It also never covers the case where the only launchable apps are system apps or apps with no launcher entry. In that case the grid should list just this app. Both gaps should be covered, so that a wrong row-to-package mapping or a too-loose filter is caught. None of the existing checks should be loosened.

The single test does three things. It installs two launchable user apps, a launchable system app and a user app with no launcher activity. It reads the grid's labels through the adapter and asserts the list is this app, then "Game", then "Chat". It taps the row at position 1, asserts the started intent carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS and "package:com.example.game", and then checks that the back button finishes the activity.

The tap check has a blind spot. Only one row is ever tapped, and it is the first user app after this app. Suppose the click listener resolves the package from the wrong place, such as a field set once, the first user entry, or an off-by-one index that lands on position 1 anyway. The test cannot tell that apart from a correct mapping. Tapping a second row, Chat at position 2, and expecting "package:com.example.chat" separates the two cases. The same grid, adapter and click path are used, so no new setup is needed.

The tap check also reads only the next started activity. If a tap started the details page plus something else, or started the details page twice, the test would still pass. The test's own comment says getNextStartedActivity returns null when nothing else was started. So once the Game intent is consumed, I assert that the next call returns null, which means one tap produced exactly one started activity. I need assertNull for that, which means one more static import beside assertEquals and assertTrue.

The filter is only checked in a mixed setup, where the excluded apps sit beside included ones. A second test should install only the excluded kinds: "com.vendor.camera" with FLAG_SYSTEM and a launcher entry, and "com.example.sync" with no launcher activity. It should then expect the grid to hold just this app's name. The first test's comment already states that this app has its own launcher entry and is kept, so the expected list is the app_name string alone. That case catches a filter that admits system apps or launcher-less apps whenever no "real" user app is present. It also pins down that the grid does not come up empty in that case.

Both tests need the labels, and the loop that builds them is four lines of adapter calls plus a comment about why views are built with a null convert view. Copying it would be noise. I am moving it into a private static helper that takes the GridView and returns the label list in adapter order. The explanatory comment moves onto the helper, so its reason stays next to the code it describes. The existing assertion keeps its exact expected list and now compares it with the helper's result. The check itself is unchanged.

Another option is to split the first test into separate tests for listing, tapping and back. That would mean repeating the install setup three times for no gain in coverage. Keeping the tap on Chat inside the existing test reuses the setup, and it also covers tapping two rows in a row on the same grid.

With the current lines, suppose a broken listener always opens the details of position 1. The test taps position 1, gets "package:com.example.game", and passes. With the new lines, the tap on position 2 under that bug yields "package:com.example.game" where "package:com.example.chat" is expected, and the test fails. A correct listener gives "package:com.example.chat" and passes. In the new test, a filter that drops launcher-less apps but keeps system apps would produce this app's name followed by "Camera". The new assertion expects only this app's name, so that filter fails. Today no test covers that setup at all.

One edge is the order of the two taps. The Game intent is taken off the queue before the assertNull, and the Chat tap comes after it, so the null check only covers what the Game tap started. The Chat intent is then read and checked on its own. The back-button check stays last and unchanged, so finishing still follows the taps.

The file's header comment says the grid lists this app followed by launchable user apps and leaves out system and launcher-less apps. That still describes both tests accurately, so it needs no change. The inline comment about position 1 being Game also stays true.

@@ -7,6 +7,7 @@
 package com.android.cooler.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,19 @@
         shadowOf(TestDevice.app().getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
 
+    /**
+     * Reads the app name of every row the grid's adapter holds, in adapter order. Each row is built
+     * through the adapter with no view to recycle, because Robolectric lays out no grid children to
+     * read.
+     */
+    private static List<String> labelsOf(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tvAppname)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void listsLaunchableUserAppsAndOpensTheirDetails() {
         installLaunchable("com.example.game", "Game", 0);
@@ -60,13 +74,7 @@
 
         // This app has a launcher entry too, and the activity does not leave it out.
         GridView grid = activity.findViewById(R.id.gr_data);
-        List<String> labels = new ArrayList<>();
-        // Each row is built through the adapter with no view to recycle, because Robolectric lays
-        // out no grid children to read.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            labels.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tvAppname)).getText().toString());
-        }
-        assertEquals(Arrays.asList(activity.getString(R.string.app_name), "Game", "Chat"), labels);
+        assertEquals(Arrays.asList(activity.getString(R.string.app_name), "Game", "Chat"), labelsOf(grid));
 
         // Position 1 is Game, because position 0 holds this app itself.
         View row = grid.getAdapter().getView(1, null, grid);
@@ -77,8 +85,27 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The details page is addressed by a package: URI naming the tapped app.
         assertEquals("package:com.example.game", details.getDataString());
+        // One tap starts one details page and nothing else.
+        assertNull(shadowOf(TestDevice.app()).getNextStartedActivity());
+
+        // Position 2 is Chat, and its row must address Chat rather than the row tapped before it.
+        grid.getAdapter().getView(2, null, grid).findViewById(R.id.rl).performClick();
+        Intent chatDetails = shadowOf(TestDevice.app()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, chatDetails.getAction());
+        assertEquals("package:com.example.chat", chatDetails.getDataString());
 
         activity.findViewById(R.id.btnback).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void listsOnlyThisAppWhenNoOtherUserAppIsLaunchable() {
+        // A system app with a launcher entry and a user app without one: neither may appear.
+        installLaunchable("com.vendor.camera", "Camera", ApplicationInfo.FLAG_SYSTEM);
+        TestDevice.installApp("com.example.sync", 0);
+        AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+
+        GridView grid = activity.findViewById(R.id.gr_data);
+        assertEquals(Arrays.asList(activity.getString(R.string.app_name)), labelsOf(grid));
+    }
 }
